The find screen's message handler fails silently in two places. Opening an installed app that has no launcher entry does nothing and writes no log, and an unknown package only prints a bare stack trace. Any message code the handler does not recognise is dropped without a trace. These cases should leave clear warnings in the platform log so the broken path can be found.

In the `msg.what == 3` branch the handler looks up the package named in `msg.obj`. When `getLaunchIntentForPackage` returns null, the inner `if` skips `startActivity` and nothing else happens. When `getPackageInfo` throws `NameNotFoundException`, the catch calls `e.printStackTrace()`. That output goes to stderr and carries no tag or package name. The other gap is at the end of the dispatch chain. After the `R.id.tv_change_news` branch there is no final `else`, so a message whose `what` matches no branch is dropped without any record.

I will use `android.util.Log` with a fixed tag, since most of the file's imports already come from the `android.*` platform classes. In the missing-launcher case I add an `else` that logs a warning naming the package. In the catch I replace `printStackTrace` with `Log.w` and pass the exception as the throwable, so logcat still holds the stack trace next to a readable message that includes the package name. I keep these as warnings and not errors, because both are tolerated outcomes that the code already handles by doing nothing. Showing a toast would change what the user sees, which this task does not ask for.

For unrecognised codes I add a trailing `else` that logs `what`, `arg1` and `arg2`. For the item messages those two args are the position and the list index, so they are the useful context. Behaviour stays the same in every case: no branch changes its control flow, nothing new is thrown, and the recognised codes take exactly the paths they take now. The comment in branch 3 says an unknown name is "only logged", so I extend it to cover the missing launcher entry as well.

Two examples show the difference. A message with `what` 9 today falls through every comparison and vanishes. Afterwards it logs "Unhandled message what=9 arg1=… arg2=…". A `what` 3 message for a package that is installed but has no launcher activity does nothing today. Afterwards it logs "No launcher entry for package" followed by the name. A test could send a `what` 3 message with an unknown package and check that no exception escapes and no activity starts.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.syrano.commom.CommonUtil;
@@ -89,7 +90,7 @@
     else if (msg.what == 3)
     {
       // msg.obj holds a package name. Its launch intent is started only if the package is known
-      // and has a launcher entry; an unknown name is only logged.
+      // and has a launcher entry; a missing launcher entry or an unknown name is only logged.
       String packageName = msg.obj.toString();
       PackageManager packageManager = this.fragment.getActivity().getPackageManager();
       try
@@ -100,11 +101,13 @@
           Intent intent = packageManager.getLaunchIntentForPackage(packageInfo.applicationInfo.packageName);
           if (intent != null)
             this.fragment.startActivity(intent);
+          else
+            Log.w("FindMessageHandler", "No launcher entry for package " + packageName);
         }
       }
       catch (PackageManager.NameNotFoundException e)
       {
-        e.printStackTrace();
+        Log.w("FindMessageHandler", "Cannot open unknown package " + packageName, e);
       }
     }
     else if (msg.what == 6)
@@ -171,5 +174,9 @@
         this.fragment.newsPageIndex = 0;
       this.fragment.bindNewsItems(this.fragment.newsGroups.get(this.fragment.newsPageIndex));
     }
+    else
+    {
+      Log.w("FindMessageHandler", "Unhandled message what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
+    }
   }
 }
